The comment screen spells out its two pages several times over: fragments and tab labels are set up in separate runs that must match by order, and the pager repeats the positions and the number two by hand. Make each page read as one unit and state the set of pages only once, so it cannot drift apart. Tabs, order and behaviour must stay as they are.

Today onCreate adds the new and hot fragments to the list, then looks up the tab layout and adds the two labels. Only a comment ties index 0 to the first label and index 1 to the second. The adapter then repeats the same knowledge: getItem compares position with 0 and 1 and fetches that very index from the list, getCount returns a literal 2, and the offscreen page limit is another literal 2. The list already holds the answer to all of these, so the branches translate a number into itself.

The cost shows as soon as the pages change. If someone added a third fragment and a third label, getCount would still say 2, so the pager would offer only two pages under three labels. Raising the count alone would not be enough either, because getItem would return null for position 2. Every one of those places has to be remembered, and the compiler helps with none of them.

I want the fragments list to be the single source. getItem becomes a plain lookup by position, and getCount and the page limit both take the list's size. In onCreate I look up the tab layout first, so that each fragment can be followed directly by its own label. A small page class holding a fragment and a title would bind them more tightly, but for two pages that is more machinery than the problem deserves, and named constants for the positions would keep the duplicated mapping alive. The calls themselves stay the same, with the same arguments, including the "1" and "2" list orders; only their sequence changes, and the relative order within the list and within the labels is preserved.

For position 0 both versions give the new fragment, and for position 1 both give the hot one. The count is 2 before and after, and so is the limit, since the list holds two entries by the time it is read. The one difference is any position outside 0 and 1: the present code returns null, while the direct lookup throws an IndexOutOfBoundsException. The adapter class is private and its count keeps the pager within 0 and 1, so I don't expect this to be reachable, and a clear failure at the lookup is better than a null fragment surfacing later. Three comments need rewording as well: the one about indexes matching getItem, the one that speaks of a limit of 2, and the one in getItem about returning null outside 0 and 1.

Nothing changes for TopicWebViewActivity, which opens this screen through newIntent. A test that builds the activity should pin that the pager's adapter reports two pages, that position 0 yields a TopicNewCommentListFragment and position 1 a TopicHotCommentListFragment, and that the offscreen limit is 2. Checking that the new label precedes the hot one would guard the pairing too, provided the indicator exposes its tabs, which still has to be checked.

@@ -85,20 +85,20 @@
                 finish();
             }
         });
-        // Order matters: index 0 is the new tab and index 1 the hot tab, matching the tab labels
-        // added below and getItem. The last argument is the list order; the hot fragment stores it
-        // as "order_type" and sends it with each comment request.
+        tabLayout = (MkzPageIndicatorLayout2) findViewById(com.aliyun.svideo.common.R.id.tab_layout);
+        // Each page is a fragment followed by its tab label, and the order of these pairs is the
+        // order of the tabs: new first, then hot. The last newInstance argument is the list order;
+        // the hot fragment stores it as "order_type" and sends it with each comment request.
         fragments.add(TopicNewCommentListFragment.newInstance(comicId, commentType, commentIsComic,"1"));
+        tabLayout.addTab(getResources().getString(com.aliyun.svideo.common.R.string.mkz_topic_comment_new));
         fragments.add(TopicHotCommentListFragment.newInstance(comicId, commentType, commentIsComic,"2"));
-        tabLayout = (MkzPageIndicatorLayout2) findViewById(com.aliyun.svideo.common.R.id.tab_layout);
-        tabLayout.addTab(getResources().getString(com.aliyun.svideo.common.R.string.mkz_topic_comment_new));
         tabLayout.addTab(getResources().getString(com.aliyun.svideo.common.R.string.mkz_topic_comment_hot));
         tabLayout.setOnTabClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
-        // A limit of 2 covers both pages, so neither fragment is detached when the user swipes
-        // between tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no fragment is detached when the user swipes between
+        // tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new TopicCommentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -153,14 +153,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments built in onCreate and null for any position outside 0 and 1.
-            // getCount keeps the pager from asking for those positions.
-            if (position == 0) {
-                return fragments.get(0);
-            } else if (position == 1) {
-                return fragments.get(1);
-            }
-            return null;
+            // Positions are indexes into the list filled in onCreate. getCount keeps the pager
+            // from asking for a position outside it.
+            return fragments.get(position);
         }
 
         /**
@@ -173,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return fragments.size();
         }
     }
 }
